The consent dialog always takes its window width straight from a single width resource, whatever the size of the screen it ends up on. On a narrow phone, or when the app runs in a small split-screen window, a width meant for larger screens can be wider than the display itself, so the dialog runs past the screen edges and its content gets clipped. The dialog should keep its configured width where that width fits, and otherwise be no wider than the display. Layout constants such as match-parent or wrap-content should behave as they do today.

Today the window setup in onStart reads resource 2131166836 into a TypedValue. If the value is a dimension (type 5), it converts it to pixels with the resources' display metrics. Otherwise it uses the raw data value. It then calls window2.setLayout with that width and a height of -2. Nothing in that path compares the width with the room actually available, so whatever the resource says is what the window gets, even when it is larger than the display.

The horizontal insets set in onCreateDialog do not help here. They add space on the start and end sides of the dialog content through the InsetDialogBuilder. They probably sit inside the window's background rather than shrinking the window. So an oversized window keeps its full width and its gutters, and the overflow goes off-screen.

I want the width to be capped at the display width when the resource resolves to a positive pixel size. A fixed width is a design choice for roomy screens. On a screen narrower than that choice, the sensible result is a dialog that spans the display, with the inset gutters still giving some breathing room on both sides. Where the configured width fits, nothing should change.

I'm moving the width calculation out of onStart into a small private method, resolveDialogWidth, which takes the Resources. It reads the same resource id with the same TypedValue logic: dimension type 5 converted through the display metrics, anything else taken from data. It then applies the cap. Keeping this in one method leaves the onStart block short: it still calls requireResources and its null check, then calls setLayout with the resolved width and -2 for the height, as before. The TypedValue import stays in use inside the new method. The method needs DisplayMetrics, because I fetch the metrics once and use them both for the conversion and for the cap, so that needs a new android.util import next to the TypedValue one.

I thought about subtracting twice the horizontal inset (resource 2131166834) from the display width before capping. I'm not doing that. Those insets are probably applied inside the window, so subtracting them would shrink the dialog twice on narrow screens and leave double gutters. Capping the window itself at the display width lets the existing insets do their job unchanged.

I also considered clamping the height. The height passed to setLayout is -2, which is WRAP_CONTENT, so it already adapts to the content. The width is the only dimension that can be forced past the display, so it is the only one I touch.

The cap has two edge cases. First, the non-dimension branch may hand back a layout constant rather than a size: -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Passing those through Math.min would leave them unchanged anyway, since they are negative. I return any non-positive width untouched before capping, though, so the intent is explicit and a zero or negative value is never mistaken for a size. Second, metrics that report a widthPixels of zero or less give nothing sensible to cap against. In that case I return the configured width, which is exactly what happens today, rather than collapsing the dialog to nothing.

Two examples. Say the resource is a dimension that resolves to 1120 px and the display metrics report a widthPixels of 720. Today setLayout receives 1120 and the dialog is wider than the screen. With the cap it receives Math.min(1120, 720), which is 720. On a display reporting 1600 px, both the present code and the new code pass 1120. If the resource instead resolves through data to -1, both versions pass -1, and the window matches its parent as before.

The cap is computed where the layout was already computed, inside onStart, which runs each time the fragment starts. So the width always reflects the metrics of the Resources returned by requireResources at that moment. I'm not adding any new listener or lifecycle hook for size changes. That would go beyond what this needs and would risk re-layout loops from inside a layout callback.

Everything else in the window setup stays as it is. The dim amount is still applied only when bit 0x4 of presentFields is set, and the touch listener and the setCanceledOnTouchOutside(false) call are untouched. The existing comment in onStart describes the width as the resource's pixel size or raw data value, and that is no longer the whole story, so I'm rewriting it to say the width is capped and to point at the new method. The class header speaks of "a fixed width", so I'm extending that sentence to say the width never exceeds the display's.

No public member changes. The constructors, the injected componentProvider and eventLogger fields that the base class assigns during injection, and every override keep their signatures. The new method is private. Callers see no difference except on displays narrower than the configured width, where the dialog now fits.

A test should pin down the cap on a narrow configuration: with a dimension width larger than widthPixels, the window's width attribute equals widthPixels. On a wide configuration it should equal the converted dimension. It should also check that a resource resolving to -1 or -2 reaches setLayout unchanged, and that the height is still -2 in every case. The existing checks for the dim amount, for skipping the window setup on the BadTokenException path, and for the CONTENT_FRAGMENT replacement should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent request as an inset dialog with an optional rounded background, a fixed width
- * and an optional dim amount, all driven by the request held in a lazily built RequestInfo. The
+ * that never exceeds the width of the display, and an optional dim amount, all driven by the
+ * request held in a lazily built RequestInfo. The
  * base class injects the theme factory and the event logger during onAttach, and their getters
  * throw until then. onCreateDialog builds the dialog from the injected factory. onStart shows the
  * dialog, configures its window and places the content fragment in the container. Failures while
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,29 @@
         }
         consentStyle.getClass();
         return consentStyle;
+    }
+
+    /**
+     * Reads the width resource, which may be a dimension (type 5, converted to pixels) or a plain
+     * value used as is, and caps a positive result at the display width so that a width meant
+     * for large screens does not push the dialog past the edges of a narrow window. Layout
+     * constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive and pass through
+     * unchanged, as does a width that already fits.
+     */
+    private final int resolveDialogWidth(Resources resources) {
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(2131166836, typedValue, true);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int width = typedValue.type == 5 ? (int) typedValue.getDimension(displayMetrics) : typedValue.data;
+        if (width <= 0) {
+            return width;
+        }
+        int displayWidth = displayMetrics.widthPixels;
+        if (displayWidth <= 0) {
+            // Metrics that report no width give nothing to cap against.
+            return width;
+        }
+        return Math.min(width, displayWidth);
     }
 
     @Override
@@ -216,12 +241,9 @@
             if (window2 != null) {
                 Resources resources = requireResources();
                 resources.getClass();
-                TypedValue typedValue = new TypedValue();
-                // Height is WRAP_CONTENT (-2). Width is the resource's pixel size when the
-                // resource is a dimension (type 5), otherwise its raw data value.
-                resources.getValue(2131166836, typedValue, true);
-                // The width resource may be a dimension or a plain value.
-                window2.setLayout(typedValue.type == 5 ? (int) typedValue.getDimension(resources.getDisplayMetrics()) : typedValue.data, -2);
+                // Height is WRAP_CONTENT (-2). Width comes from the width resource, capped to
+                // the display width when it is a positive size; see resolveDialogWidth.
+                window2.setLayout(resolveDialogWidth(resources), -2);
                 // Bit 0x4 of presentFields marks dimAmount as set; otherwise the window keeps its
                 // theme's dim.
                 if ((4 & getDialogConfig().presentFields) != 0) {
